When a touch gesture on the capture view is interrupted instead of finished, whatever the gesture was holding stays held. A cancelled touch stream never sends the final UP, and losing window focus or detaching the view mid-drag does not send one either. The player is then left with a mouse button still down, and the trackers stay in a pressed state. Any interruption should let go of everything the view pressed: the trackers are cleared, and each mouse button that was pressed and never released is released exactly once. The view must also cope with this happening before its trackers are assigned.

Today onTouchEvent only knows three shapes of input. One is a third finger landing, which resets every tracker. The others are the press, move and release cases inside the switch. Nothing matches MotionEvent.ACTION_CANCEL. For a cancel event getActionIndex() is 0, so the code takes the else branch and picks up touchPoints[0]. The switch has no case for that action, so consume stays false and the event goes to super.onTouchEvent. The tracker in slot 0, and any other slot still pressed, is never told that the gesture ended.

This matters because the trackers drive the mouse through this view. pressMouseButton and releaseMouseButton are the GestureTarget callbacks, and they forward to controller.sendMouseButton with true or false. The trackers probably call pressMouseButton from pressAt or from a later move, and releaseMouseButton from release. If the only path to a release is the UP case, then a gesture that is cancelled leaves the remote side with a button held. The view keeps no record of it, so nothing can put it right later.

Cancel is not the only way a gesture dies early. When the window loses focus mid-drag, for example because a system dialog or the notification shade comes up, the view may never see the UP for fingers that were down. The same holds if the view is detached while a finger is on it. Both cases should end in the same clean state as a cancel.

I want one routine that lets go of everything. Two things are held: tracker state and mouse buttons. Tracker state is simple to clear, since the three-finger path already does it by calling reset() on every slot. Mouse buttons are harder. I cannot assume that reset() releases a pressed button. I can't tell from here what reset does, and the three-finger path only resets and sends nothing itself. Calling release() on every tracker would be a guess about tracker internals, and on idle trackers it might send stray releases.

So the view keeps its own record of the buttons it has pressed, in a LinkedHashSet of Byte. pressMouseButton adds the button right after sending the press, and only inside the controller check, so a press that was never sent is never recorded. releaseMouseButton removes the button after its own controller check, whether or not a controller is set. A release that arrives after the controller went away still clears the record, which keeps the set from holding entries that nothing can match.

The new routine is releaseHeldInput. It first resets every tracker, the same loop the three-finger path runs. Then it releases whatever is still in the set. The order matters. If a tracker's reset does call back into releaseMouseButton, that button leaves the set before the second step, and it is not released twice. I also copy the set to an array and clear it before sending anything. That way no callback can change the set while it is being iterated, and the set is empty afterwards even if the controller is null. With no controller nothing can be sent, and the record is dropped the same way releaseMouseButton drops it.

The routine can run from onWindowFocusChanged and onDetachedFromWindow before anyone has assigned touchPoints. The class comment only promises that the trackers are set before touch events arrive. So the routine skips the tracker loop when touchPoints is null. This is not a general null guard. It follows directly from the new callers, which can run earlier than touch input.

In onTouchEvent the cancel check goes first, ahead of the three-finger check, which becomes an else-if. Cancel then no longer depends on slot 0 existing. It is handled even if touchPoints is empty. The event is consumed, so super.onTouchEvent no longer sees ACTION_CANCEL. That is the one difference a caller could notice in touch handling, and I name it in the class comment. The old comment about a third finger moves inside its branch unchanged. The closing comment about unconsumed events going to the default handling stays true, because a pointer with no tracker still falls through.

For focus I override onWindowFocusChanged, call super first, and release only when hasWindowFocus is false. Gaining focus changes nothing. For detach I release before calling super, so the controller hears the release while the view is still in a sane state. Both are plain View callbacks, so calling super is correct whatever PureSurfaceView does with them.

Take an example. A finger goes down at (100, 200). Slot 0 gets pressAt(100, 200), and suppose the tracker then calls pressMouseButton with button 1 while a controller is set. Under the current lines the controller receives sendMouseButton(true, 1). When an ACTION_CANCEL follows, the switch finds no case, nothing is released, and the event goes to super. The controller never gets sendMouseButton(false, 1). Under the new lines the press also puts 1 into heldButtons. The cancel resets every tracker. If that reset already led to releaseMouseButton(1), the set is empty and nothing more is sent. If it did not, releaseHeldInput sends sendMouseButton(false, 1) exactly once. Either way the controller ends with the button up, and the event counts as consumed.

A second example is a normal tap. Press at (10, 10), button 1 goes down and into the set, then ACTION_UP arrives well after any three-finger reset. Under both the old and new lines the UP case calls release(), which probably calls releaseMouseButton(1). The controller gets sendMouseButton(false, 1) and the set empties. If the window loses focus later, releaseHeldInput finds nothing held and sends nothing. Normal gestures stay exactly as they were.

Some edge cases keep their current behaviour. The three-finger reset still only resets trackers and sends nothing itself. The 300 ms window after it, which drops a closing single-finger UP, is untouched. A button pressed before that reset and whose UP is then dropped stays in the set. It is released on the next cancel, focus loss or detach, rather than not at all. Moves are not tracked, and moveMouse and its mOperationCnt count are unchanged. After a cancel, the next ACTION_DOWN starts fresh, because every tracker was reset.

Construction is unchanged, since the field has its own initialiser, so the existing test that builds the view keeps working. Tests should pin several things. A cancel after a press sends exactly one release for that button. A cancel after a completed tap sends no release. Focus loss, and detaching, release a held button. Gaining focus does not. Calling the focus and detach paths before touchPoints is assigned throws nothing. A press made with no controller leaves nothing to release once a controller is assigned. And an ACTION_CANCEL now reports itself consumed.

@@ -4,6 +4,9 @@
  * assigned before touch events arrive. A third finger landing resets every tracker and starts a
  * short window in which the closing single-finger UP is ignored. moveMouse, pressMouseButton and
  * releaseMouseButton act only when controller is set.
+ * A gesture that ends without its UP (a cancelled touch stream, losing window focus or being
+ * detached) resets every tracker and releases each mouse button still held from a press sent
+ * through this view. A cancel event is consumed here.
  */
 package com.calnelor.yokaplayer.view;
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.player.core.view.CaptureViewListener;
 import app.player.core.view.GestureTarget;
 import app.player.core.view.PointerTracker;
@@ -36,11 +42,39 @@
          */
         public long lastMultiTouchTime;
 
+        /**
+         * Mouse buttons whose press was sent to the controller and whose release has not been
+         * seen yet; emptied whenever the held input is let go.
+         */
+        private final Set<Byte> heldButtons = new LinkedHashSet<>();
+
         public YokaCaptureSurfaceView(Context context, AttributeSet attrs) {
                 super(context, attrs);
         }
 
         public void setYokaCaptureViewListener(CaptureViewListener listener) {
+        }
+
+        /**
+         * Lets go of everything the current gesture still holds: every tracker is reset, then each
+         * mouse button that was pressed but never released gets its release sent once. Safe to
+         * call before touchPoints is assigned and when nothing is held.
+         */
+        private void releaseHeldInput() {
+                if (this.touchPoints != null) {
+                        for (PointerTracker touchPoint : this.touchPoints) {
+                                touchPoint.reset();
+                        }
+                }
+                // Trackers may already have released some buttons while resetting; only what is
+                // left is released here. A copy is taken so the set is cleared before sending.
+                Byte[] buttons = this.heldButtons.toArray(new Byte[0]);
+                this.heldButtons.clear();
+                if (this.controller != null) {
+                        for (Byte button : buttons) {
+                                this.controller.sendMouseButton(false, button.byteValue());
+                        }
+                }
         }
 
         @Override
@@ -55,10 +89,15 @@
                 int x = (int) event.getX(touchId);
                 int y = (int) event.getY(touchId);
 
-                // Only the moment the third finger goes down triggers this; a fourth finger gives
-                // a pointer count of 4 and takes the normal press path.
-                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                // A cancelled gesture never delivers its UP, so everything still pressed is let go
+                // here instead of staying down. It does not depend on any tracker slot existing.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        releaseHeldInput();
+                        consume = true;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
                         && event.getPointerCount() == 3) {
+                        // Only the moment the third finger goes down triggers this; a fourth finger
+                        // gives a pointer count of 4 and takes the normal press path.
                         // 三指按下：重置所有触摸点
                         this.lastMultiTouchTime = SystemClock.uptimeMillis();
                         // Every slot is reset, including those of fingers still touching.
@@ -140,6 +179,23 @@
                 return consume || super.onTouchEvent(event);
         }
 
+        // Losing focus mid-gesture may mean the UP never reaches this view, so held input is let
+        // go; gaining focus changes nothing.
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                if (!hasWindowFocus) {
+                        releaseHeldInput();
+                }
+        }
+
+        // A detached view receives no further touch events, so nothing may stay pressed.
+        @Override
+        protected void onDetachedFromWindow() {
+                releaseHeldInput();
+                super.onDetachedFromWindow();
+        }
+
         // 移动鼠标
         @Override
         public void moveMouse(short dx, short dy) {
@@ -158,6 +214,8 @@
                 if (this.controller != null) {
                         // true means press and false means release, the same as in releaseMouseButton below.
                         this.controller.sendMouseButton(true, button);
+                        // Remembered so an interrupted gesture can still release it.
+                        this.heldButtons.add(button);
                 }
         }
 
@@ -169,5 +227,7 @@
                 if (this.controller != null) {
                         this.controller.sendMouseButton(false, button);
                 }
+                // The button no longer counts as held, even when no controller could be told.
+                this.heldButtons.remove(button);
         }
 }
